Pulling down on the free VIP page reloads only the VIP info, so page data and recommendations stay stale until the user leaves and comes back. The pull should bring everything on the page up to date. While that happens, content that is already loaded should stay readable, with the spinner turning until the page reload ends. If that reload fails, the loaded content should remain and the spinner should simply stop, with no error view taking its place. First loads, retries, and pulls made when nothing is loaded yet should keep showing the loading and error views as they do today.

The refresh listener calls mViewModel.refreshUserId() and nothing else. The comment above it says so openly: page and recommendation data are left to the retry button. That button belongs to the error state, so a user looking at a loaded page has no gesture that renews what is on it. A pull is the usual request for fresh content, and here it renews one part of it.

The spinner has a related oddity. In these lines it is switched off in runPageStateSetup, when a page state arrives. A pull that only asks for VIP info does not obviously cause a page state, so whether the spinner stops depends on what refreshUserId does inside the view model. The comment near the first load says it returns without emitting when nobody is logged in, and in that case the spinner probably keeps turning. Tying the pull to a page load gives it a natural end.

The obvious step is to call loadPageState next to refreshUserId and stop there. I don't think that is enough. loadPageState probably reports Loading first, and runPageStateSetup reacts to Loading by clearing the spinner and setting STATUS_LOADING. The list the user has just pulled would vanish behind a loading view, and a failed reload would then put STATUS_ERROR where perfectly good content was. Reloading more data would make the gesture feel worse.

So the page-state handler has to know two things: whether content is on screen, and whether the current reload comes from a pull on that content. I keep them as two private booleans, contentShown and pullRefreshing. Asking the status layout for its current status would be neater, but I only know it by its setter and constants, and I don't want to guess at a getter. The handler is the place that chooses the view, so recording the choice in its branches is cheap and honest.

I considered a separate view-model method for a silent reload instead. That would spread a display decision into the view model and touch another file. Which view is on screen is the fragment's business, and the page-state stream already carries what the fragment needs to decide.

On a pull I copy contentShown into pullRefreshing before starting either load. Taking the value at that moment matters: if the page is still loading or shows an error, there is nothing to preserve, and the pull should go through the ordinary path with its status views. Setting it before the calls also means that a state reported immediately finds the marker in place.

Take a loaded page and a pull that yields Loading and then Error. If those two states reach the present handler, Loading sets isRefreshing to false and shows STATUS_LOADING, then Error shows STATUS_ERROR and the content is gone. With the new handling pullRefreshing is true, Loading changes nothing, and Error sets pullRefreshing and isRefreshing to false while the status layout stays on STATUS_CONTENT. If the second state is a completed one, the same thing happens, and the new data arrives through its own streams. For contrast, take a pull while contentShown is false: pullRefreshing becomes false, Loading shows STATUS_LOADING and clears the spinner, and Error shows STATUS_ERROR, which matches the current branches exactly.

During a pull I treat every status except Loading as the end. The existing else branch already regards anything that is neither Loading nor Error as content, so this follows the same reading of the states. There is no need to set STATUS_CONTENT again when the reload succeeds, because pullRefreshing can only be true when content was on screen, and nothing on the pull path changes the layout.

A failed pull ends quietly. A short message would be friendlier, but it needs a translated text, and I don't know of a suitable string resource to use. Keeping the content is the important part, and the user can pull again. VIP info is loaded separately, so its answer may come slightly after the spinner stops; I accept that, since the page state is the only signal here that describes a whole load.

Both flags describe a particular view, so they must not outlive it. If the view is destroyed in the middle of a pull and the fragment later builds a new one, a leftover pullRefreshing would make the new view swallow its first Loading or Error and leave the status layout unset. Clearing both in onDestroyView avoids that, and the new view then learns its state from whatever the stream delivers.

One assumption still has to be checked in the view model: loadPageState must start a fresh load when the previous one has completed, and must finally report something other than Loading. If it ignored the call on a completed page, the spinner would keep turning. Its role as the retry action makes a real reload likely. For the rest of the program nothing changes: the VIP activity creates this fragment through newInstance() with no arguments, and what I add is private. The comments at the top of the file and above the refresh listener would become false, so they need to describe the wider pull.

A test should drive the page state with a controllable stream. After a completed state, a pull should call both refreshUserId and loadPageState; a following Loading should leave the content and the spinner alone, and an Error should stop the spinner with the content still showing. A second Error outside a pull should show the error view, which proves the marker is cleared. Finally, a pull from the error view should show the loading view, and a view recreated during a pull should display a Loading state normally.

@@ -3,10 +3,10 @@
  * delegate adapter whose first sub-adapter is a header for VIP status and VIP page data;
  * recommendations are set on the outer adapter. onViewCreated finds the views, builds the adapters
  * and subscribes to four view-model streams on the main thread, each feeding one setup method
- * until the view scope ends. Pull-to-refresh reloads VIP info, the retry button reloads the whole
- * page, and a local broadcast reloads only the VIP page data. The receiver lives from
- * onViewCreated to onDestroyView, and openVip needs mVIPInfo to have been stored by setupVipInfo
- * first.
+ * until the view scope ends. Pull-to-refresh reloads VIP info and the whole page while content
+ * that is already loaded stays on screen, the retry button reloads the whole page, and a local
+ * broadcast reloads only the VIP page data. The receiver lives from onViewCreated to
+ * onDestroyView, and openVip needs mVIPInfo to have been stored by setupVipInfo first.
  */
 package com.norleren.comic.app.component.accountcenter.vip.free
 
@@ -79,6 +79,17 @@
     private var subTextView: TextView? = null
 
     /**
+     * True while the status layout shows loaded content, so that a pull has something to keep.
+     */
+    private var contentShown = false
+
+    /**
+     * True from a pull on loaded content until the page reload it started has ended. Page states
+     * that arrive in between do not replace the content.
+     */
+    private var pullRefreshing = false
+
+    /**
      * Set in onAttach only when the host context implements VipActivityCallback; otherwise it
      * stays null.
      */
@@ -149,9 +160,9 @@
         refreshLayout?.isRefreshing = false
 
         refreshLayout?.setScollUpChild(recyclerView)
-        // Pull-to-refresh only reloads VIP info through refreshUserId. Page and recommendation
-        // data are reloaded by the retry button below.
-        refreshLayout?.setOnRefreshListener { mViewModel.refreshUserId() }
+        // Pull-to-refresh reloads everything shown here: VIP info, page data and
+        // recommendations.
+        refreshLayout?.setOnRefreshListener { onPullToRefresh() }
 
         recyclerView?.layoutManager = layoutManager
 
@@ -238,6 +249,29 @@
         }
     }
 
+    /**
+     * Reloads VIP info and the page. Loaded content stays visible during the reload; without any,
+     * the pull behaves like a first load and the status views are shown.
+     */
+    private fun onPullToRefresh() {
+        // Stored before the loads start, so that the first state they report already finds it.
+        pullRefreshing = contentShown
+        mViewModel.refreshUserId()
+        mViewModel.loadPageState()
+    }
+
+    /**
+     * Handles page states during a pull on loaded content. Loading leaves the spinner turning; any
+     * other status, including an error, ends the pull and keeps the content.
+     */
+    private fun runPullRefreshSetup(resource: ComponentResource<Int>) {
+        if (resource.status is ComponentStatus.Loading) {
+            return
+        }
+        pullRefreshing = false
+        refreshLayout?.isRefreshing = false
+    }
+
     private fun setupVipInfo(vipInfo: VIPInfo){
 
         this.mVIPInfo = vipInfo
@@ -262,13 +296,27 @@
      * 页面状态渲染
      */
     private fun runPageStateSetup(resource: ComponentResource<Int>) {
-        // Any page-state emission ends the refresh spinner. Loading and Error show the matching
-        // status views, and every other status, including complete, shows the content.
+        if (pullRefreshing) {
+            runPullRefreshSetup(resource)
+            return
+        }
+
+        // Otherwise any page-state emission ends the refresh spinner. Loading and Error show the
+        // matching status views, and every other status, including complete, shows the content.
         refreshLayout?.isRefreshing = false
         when (resource.status) {
-            is ComponentStatus.Loading -> statusLayout?.setStatus(StatusLayout.STATUS_LOADING)
-            is ComponentStatus.Error -> statusLayout?.setStatus(StatusLayout.STATUS_ERROR)
-            else -> statusLayout?.setStatus(StatusLayout.STATUS_CONTENT)
+            is ComponentStatus.Loading -> {
+                contentShown = false
+                statusLayout?.setStatus(StatusLayout.STATUS_LOADING)
+            }
+            is ComponentStatus.Error -> {
+                contentShown = false
+                statusLayout?.setStatus(StatusLayout.STATUS_ERROR)
+            }
+            else -> {
+                contentShown = true
+                statusLayout?.setStatus(StatusLayout.STATUS_CONTENT)
+            }
         }
     }
 
@@ -294,6 +342,9 @@
     override fun onDestroyView() {
         // 注销注册
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(vipResultReceiver)
+        // Both flags describe the view that is going away; a new view starts without content.
+        contentShown = false
+        pullRefreshing = false
         super.onDestroyView()
     }
 }
